The book page tests only cover a tick whose stack index is inside the array, and only an unknown key above the last receptacle. A page that stays open past the last stack, or a lookup of input0, could break a book page without any test failing.

The component test renders at tick 45 with three stacks. At one stack per 20 ticks that is index 45 / 20 = 2, the last valid index. A page that stays open longer, for example to tick 65, gives 65 / 20 = 3, one past the end of a three-element array. Unless the component wraps round, that means an exception or an empty slot in the book. No test touches that case today, so a change to the index arithmetic would not be caught.

I want the wrap to be pinned by its own small test rather than by adding another tick inside the framed/unframed loop. The loop is about the frame, and mixing the two concerns would make a failure harder to read. The new test builds the component the same way as the existing one, with the same three stacks and framed false. It renders at tick 65 and expects exactly stacks[0] in page.drawn. Today nothing asserts this. With the new test, 65 / 20 = 3 must come back as index 0, the way a cycling display is expected to behave. If the component indexed the array directly, rendering would throw and the test would fail.

The processor test has the same kind of gap at the other end of the key range. It checks that input5 gives null because only four receptacle keys exist. The keys are numbered from input1, though, so input0 is just as much outside the range, and an off-by-one in the key parsing would probably show up there first. I add an assertNull for input0 next to the input5 check, with a short comment, after the same setup with test:altar. The input5 check and its comment stay as they are.

Both additions only add checks. The existing assertions on tick 45, the frame texture call, the translation and scale 0 are left alone. The new component test creates its own context and page, so it does not depend on state from the other tests beyond Launcher.start in the BeforeAll.

@@ -77,6 +77,8 @@
         processor.setup(world, key -> IVariable.from("test:altar"));
         // Only four receptacle keys exist, so input5 gives null rather than an error.
         assertNull(processor.process(world, "input5"));
+        // Keys are numbered from input1, so input0 lies below the range and gives null as well.
+        assertNull(processor.process(world, "input0"));
     }
 
     @Test
@@ -102,6 +104,20 @@
     }
 
     @Test
+    void componentWrapsBackToTheFirstStackAfterTheLast() {
+        class_1799[] stacks = {new class_1799(ModItems.LOCKED_BOOK.get()), new class_1799(ModItems.ASTRAL_DIAMOND_SHARD.get()),
+                new class_1799(ModItems.MAGIC_CRYSTAL_SEEDS.get())};
+        ItemChangeableComponent component = Launcher.component("{\"item\": \"#stacks\", \"framed\": false}");
+        component.build(10, 20, 0);
+        component.onVariablesAvailable(variable -> IVariable.from(stacks));
+        Launcher.Page page = new Launcher.Page(65);
+        component.render(new class_332(), page, 0, 0, 0);
+        // Tick 65 gives 65 / 20 = 3, one past the last index, which wraps round to stacks[0]
+        // instead of running off the end of the array.
+        assertEquals(List.of(stacks[0]), page.drawn);
+    }
+
+    @Test
     void componentAtScaleZeroDrawsNothing() {
         ItemChangeableComponent component = Launcher.component("{\"item\": \"#stacks\", \"framed\": true, \"scale\": 0}");
         component.onVariablesAvailable(variable -> IVariable.from(new class_1799(ModItems.LOCKED_BOOK.get())));
